Sending feedback gives no sign of what is happening. While a submission is on its way the form looks idle and can be submitted again, and if it fails the user is told nothing. Show that sending is in progress, and keep the form locked against changes and repeat taps meanwhile. On failure, say so with the server's message or a general one, and unlock the form with the text intact. If no answer comes within 30 seconds, say so and unlock too. Success still shows its message and closes the screen, even when it arrives late.

The submit path today has two good checks at the front and almost nothing after them. Once both trimmed fields are non-empty, postFeedback is called with an Action2 callback, and the callback has one branch: if resultCode equals TVError.SUCCESS.getValue(), it shows a toast and calls finish(). Every other result falls through. The comment in that callback admits as much: nothing is shown and the screen stays open with the text still entered.

There are really two gaps here. The first is the silent failure: resultMessage arrives in the callback and is never used, so somebody whose feedback is rejected sees the same screen as somebody whose request is still travelling. The second is that nothing changes between the tap and the answer. The natural reaction to a form that does not respond is to tap again, and each tap calls postFeedback once more with the same text.

Take a description of "video stutters" and a contact of "123456", and suppose the server answers with a non-success code and the message "too frequent". Under the present lines the comparison is false and the callback ends: no toast, no change, and the user waits for something that never comes. With the new lines the button reads 提交中… while the request is out, then the form unlocks, the button gets its own label back and the toast says "too frequent". If the message is empty, the toast is 提交失败，请稍后重试 instead. Both inputs keep what was typed.

Now take the same input and two quick taps. Today that is two calls to postFeedback. With a submitting flag set before the first call, the second tap returns at the top of submitFeedback. I want that check as well as the disabled button, because a click that is already queued when the button is disabled can still be delivered. Disabling alone is what the user sees; the flag is what actually guarantees one request at a time.

I lock the two inputs along with the button. If they stayed editable, the user could improve the text while the older version is being sent, and a success would then close the screen over changes that never went out. Changing the button label matters too, since I do not know whether the button's background has a distinct disabled look. The normal label is read from the button when the views are bound, so the layout remains the only place that defines it.

Locking the form brings a new risk, and it is the main thing to design around. The present code does no harm if the callback never runs, but a locked form would then stay locked for good. Whether userApi calls back on every kind of network failure still has to be checked, and I would rather not depend on it. So the lock gets a limit: a Runnable posted on the button after 30 seconds unlocks the form and says that no result has come. Thirty seconds is a judgement, meant to be longer than the request probably takes to give up by itself.

The limit in turn means an answer can arrive after the form has been unlocked, possibly while a second submission is under way. A plain flag cannot tell those apart: a late failure of the first request would unlock the form in the middle of the second. Numbering the attempts solves that. The callback captures its own number, and a failure only counts if a submission is running and the number is the latest. An outdated failure is dropped, because the user has already been told to try again.

A late success is different, and I treat it as today: the toast appears and the screen closes, whichever attempt it belongs to. The feedback has arrived, and leaving the form open would only invite a duplicate. That is why the success branch comes before the attempt check. It also cancels the pending time limit, so that the notice about a missing result cannot appear just after the success toast. It deliberately does not unlock the form, since the button would otherwise be live again while the screen is closing.

Leaving the screen during a submission needs care as well. releaseResources is empty now and is probably run by the base class when the screen goes away. If a submission is running there, I end it, which cancels the posted Runnable and makes a later failure count as outdated. So a failure after leaving stays silent, as it is now, and a success still shows its toast. Doing this only when submitting is true also means the method never touches a view that has not been bound.

I considered a progress dialog instead of the locked form. The dialog builder used on this screen probably has no progress style, and a dialog that can be dismissed would put the repeat tap back. I also considered retrying automatically, but a missing answer does not prove that the server missed the request, so a retry could store the same feedback twice without the user choosing it. Telling the user and keeping the text is the more honest outcome.

Two things remain to be confirmed. The callback already calls finish() and shows a toast, so it probably runs on the main thread, and touching the views from it should be equally safe. It is also possible that the API layer shows its own message for some failures, in which case the user would see two toasts. As for compatibility, other classes reach submitFeedback and onLongClickHideAds by name, so both keep their names and parameters, and the result handling goes into new private methods.

Tests should use a fake userApi that holds on to the callback. They should pin down that two clicks give one postFeedback call, that a failure restores the label, the enabled state and the text and shows the server's message, and that an empty message gives the general one. Advancing the main looper by 30 seconds should unlock the form; after a second submission, a failure for the first must leave it locked, while a success for the first must still finish the activity.

@@ -2,8 +2,9 @@
  * Feedback screen where the user enters a description and a contact; both are trimmed and required
  * before submitFeedback sends them through userApi. The layout is set in setupToolbar, the views
  * are looked up in initAdapter and the listeners are attached in loadData, so the fields must be
- * bound before loadData runs. On success the activity closes. A long press on the title offers to
- * turn the show-ad flag on.
+ * bound before loadData runs. While a submission is under way the form is locked; a failure or a
+ * missing answer is reported and unlocks it with the text kept. On success the activity closes.
+ * A long press on the title offers to turn the show-ad flag on.
  */
 package com.braviro.bobo.modules.user.activity.features;
 
@@ -25,9 +26,19 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	// How long the form stays locked when no result arrives.
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
 	private EditText feedbackInput;
 	private EditText contactInput;
 	private Button submitButton;
+
+	// The button's own label from the layout, put back when a submission ends.
+	private CharSequence submitLabel;
+	private boolean submitting;
+	// Tells the latest submission apart from earlier ones that ran into the timeout.
+	private int submitAttempt;
+	private final Runnable submitTimeout = this::onSubmitTimeout;
 
 	@Override
 	public void setupToolbar() {
@@ -47,6 +58,7 @@
 		feedbackInput = (EditText) findViewById(R.id.feedback_edt);
 		contactInput = (EditText) findViewById(R.id.feedback_contact_edt);
 		submitButton = (Button) findViewById(R.id.feedback_submit);
+		submitLabel = submitButton.getText();
 	}
 
 	@Override
@@ -57,7 +69,9 @@
 
 	@Override
 	public void releaseResources() {
-
+		if (submitting) {
+			endSubmit();
+		}
 	}
 
 	// ================================================================================
@@ -78,7 +92,55 @@
 		appComponent().localConfigStore().setShowAd(true);
 	}
 
+	private void beginSubmit() {
+		submitting = true;
+		submitAttempt++;
+		setFormEnabled(false);
+		submitButton.setText("提交中…");
+		submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		submitButton.removeCallbacks(submitTimeout);
+		submitButton.setText(submitLabel);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		feedbackInput.setEnabled(enabled);
+		contactInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	private void onSubmitTimeout() {
+		endSubmit();
+		ToastUtils.showBottomToast("暂未收到提交结果，请稍后重试");
+	}
+
+	private void onSubmitResult(int attempt, Integer resultCode, String resultMessage) {
+		// A success closes the screen even when it arrives after the timeout. The form stays
+		// locked so that it cannot be submitted again while closing.
+		if (resultCode == TVError.SUCCESS.getValue()) {
+			submitButton.removeCallbacks(submitTimeout);
+			ToastUtils.showBottomToast("反馈与建议成功");
+			finish();
+			return;
+		}
+		// A failure of an attempt that is already over must not unlock a newer one.
+		if (!submitting || attempt != submitAttempt) {
+			return;
+		}
+		endSubmit();
+		ToastUtils.showBottomToast(
+				StringUtils.isEmpty(resultMessage) ? "提交失败，请稍后重试" : resultMessage);
+	}
+
 	private void submitFeedback(View view) {
+		// A click queued before the button was disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
 		String feedback = feedbackInput.getText().toString().trim();
 		String contact = contactInput.getText().toString().trim();
 
@@ -88,15 +150,12 @@
 		} else if (StringUtils.isEmpty(contact)) {
 			ToastUtils.showBottomToast("请填写邮箱或者QQ号码");
 		} else {
+			beginSubmit();
+			final int attempt = submitAttempt;
 			appComponent().userApi().postFeedback(feedback, contact, new Action2<Integer, String>() {
 				@Override
 				public void call(Integer resultCode, String resultMessage) {
-					// Only the success code is handled; any other result shows nothing and keeps
-					// the screen open with the text still entered.
-					if (resultCode == TVError.SUCCESS.getValue()) {
-						ToastUtils.showBottomToast("反馈与建议成功");
-						finish();
-					}
+					onSubmitResult(attempt, resultCode, resultMessage);
 				}
 			});
 		}
